When rendering PSX content fails with an exception, the request keeps the temporary values that executePSX put into rdeLocale and rdeInternalCaller. Anything that goes on using the same request then works with the PSX locale and looks like an internal PSX call. Both parameters should be back to their earlier state whenever executePSX ends, whether it returns or throws. A request that had no rdeInternalCaller before should have none afterwards, instead of being handed a null value. The exception must still reach the caller, and an empty earlier rdeLocale should still end up removed.

executePSX borrows the caller's request for a nested render. When the PSX information carries a locale key, it remembers the old rdeLocale and writes the key in its place. It also remembers the old rdeInternalCaller and writes "#RDE-PSX:". Then it prepares the weblet, sets up a new document request protocol and runs the weblet. Putting the old values back is ordinary straight-line code after that run, so it only happens if nothing on the way throws.

The method declares throws Exception and the weblet is arbitrary rendering code, so a failure there is a normal possibility. The only thing the existing finally does is close the timer block. An exception from prepareRequest or executeRequest therefore skips both restorations, and the request object leaves the method with the borrowed values still in it. Both delivery strategies call executePSX from their handlePSX, and a page that includes PSX content probably goes on using that same request for whatever comes next.

Take a request with rdeLocale "de", an rdeInternalCaller of "page" and a PSX whose locale key is "en". If the weblet throws today, the request comes out with rdeLocale "en" and rdeInternalCaller "#RDE-PSX:". With the restoration moved into finally blocks it comes out with "de" and "page", and the exception still propagates, because neither block returns or catches anything.

The second weakness shows up even on a successful run. If rdeInternalCaller is absent beforehand, oldCaller is null and the present code calls setParameter with that null. At best this leaves an entry with no value, and what it really does depends on the request implementation, which I would have to check. The locale branch already uses removeParameter for an absent previous value, so I do the same for the caller. I only treat null that way, though. An empty rdeInternalCaller is written back as an empty string today and that stays so, while an empty rdeLocale keeps being removed. Folding both into one helper would blur this difference, so I keep the two conditions separate.

I could put both restorations into the one outer finally, but the two happen at different moments. The caller is put back right after the weblet run, before the check on the result and the work that follows it; the locale is put back last, after the reporting call. A small inner try around the preparation and the run keeps the first moment, and the outer finally keeps the second. This way caching and reporting run with the same parameters as they do now. Catching the exception, restoring and rethrowing would only duplicate the restoration code.

The outer finally also runs when something fails before the locale has been touched, for instance while setting the query remainder or the output format. Restoring blindly there would see a null old value and remove an rdeLocale that the method never changed. So I keep a flag beside the remembered value, both declared ahead of the try, and raise it once the old value has been read. The flag also spares a second question to psxInformation about its locale key at the end, so the decision to restore rests on what was actually done. If the locale key is null, the flag stays false and rdeLocale is left alone, as today.

The locale restoration sits before TimerLogger.exit in the finally, which keeps the order of a normal run. Should setting a request parameter itself throw there, the timer would not be closed. I accept that, since it is probably a plain in-memory update. The method comment says the parameters are put back afterwards, which is only half true now, so I extend it to cover failure and absent values.

A test should use a weblet that throws and check that the same exception arrives and that both parameters hold their earlier values. Further cases should cover an absent rdeInternalCaller after success and after failure, an empty rdeLocale that ends up removed, a null locale key that leaves rdeLocale alone, and a failure before the locale override that leaves an existing rdeLocale in place.

@@ -218,33 +218,46 @@
    * Renders PSX content through the weblet and caches it. The query remainder, string output
    * format and a new document request protocol are set up first, because executeRequest(String)
    * only takes a result when the response has a protocol and string output. The rdeLocale and
-   * rdeInternalCaller parameters are overridden for the run and put back afterwards.
+   * rdeInternalCaller parameters are overridden for the run and put back afterwards, also when the
+   * run throws. A parameter that was absent before is removed again.
    */
   public RenderedSite executePSX() throws Exception {
     RenderedSite result = null;
+
+    // Touched only when the PSX carries a locale key; the previous value is kept so it can be
+    // put back in the finally block. The flag tells an absent previous value from a locale that
+    // was never overridden.
+    String oldRdeLocale = null;
+    boolean localeOverridden = false;
 
     TimerLogger.TimerBlock block = TimerLogger.enterDebug(logger, "WebletDeliverStrategy.execute", "weblet=psx");
     try {
       request.getRequestData().setQueryRemainder(psxInformation.getQueryRemainder());
 
       response.setStringOutputFormat();
-      // Touched only when the PSX carries a locale key; the previous value is kept so it can be
-      // put back below.
-      String oldRdeLocale = null;
       if (psxInformation.getLocaleKey() != null) {
         oldRdeLocale = request.getParameter("rdeLocale");
+        localeOverridden = true;
         request.setParameter("rdeLocale", psxInformation.getLocaleKey());
       }
 
       String oldCaller = request.getParameter("rdeInternalCaller");
       request.setParameter("rdeInternalCaller", "#RDE-PSX:");
 
-      weblet.prepareRequest(session, request, response);
-      response.newDocumentRequestProtocol();
-
-      result = executeRequest("psx");
-
-      request.setParameter("rdeInternalCaller", oldCaller);
+      try {
+        weblet.prepareRequest(session, request, response);
+        response.newDocumentRequestProtocol();
+
+        result = executeRequest("psx");
+      } finally {
+        // Put back before the result is cached and reported, and also when the weblet throws.
+        if (oldCaller != null) {
+          request.setParameter("rdeInternalCaller", oldCaller);
+        } else {
+          request.removeParameter("rdeInternalCaller");
+        }
+      }
+
       if (result != null && result.getValue() != null) {
 
         // caching time is given in minutes, leasing time in milliseconds
@@ -262,8 +275,8 @@
           reportPsxContent(result, false);
         }
       }
-
-      if (psxInformation.getLocaleKey() != null) {
+    } finally {
+      if (localeOverridden) {
         // An empty or absent previous value is removed instead of being restored.
         if (oldRdeLocale != null && oldRdeLocale.length() != 0) {
           request.setParameter("rdeLocale", oldRdeLocale);
@@ -271,7 +284,6 @@
           request.removeParameter("rdeLocale");
         }
       }
-    } finally {
       TimerLogger.exit(block, result);
     }
     return result;
